The reducers for the input field clear a warning in two different ways. After `selectItemWithButton` the warning is `TextResource.NoText`, while after `selectItem` or `filterSuggestions` it is null, so the same empty field can be held in two unequal states. This comes from each method spelling out the unfocusing and clearing for itself, with comments to explain the differences. Please make null the only form of a cleared warning, and state each shared effect once, so that the methods cannot drift apart again. Every other resulting field value must stay as it is.

The immediate problem is in `selectItemWithButton`. It sets `warningMessage = TextResource.NoText`, whereas `selectItem` and `filterSuggestions` set `warningMessage = null`. All three mean that the field has no warning, yet the resulting states are not equal. The comment above `selectItem` even points out that the warning becomes null there and not `NoText`, so the difference is known but has never been resolved.

This matters to whatever reads the state. A view that hides its warning row only when the value is null probably still lays out an empty row after `selectItemWithButton`. A consumer that skips equal states would also see a change from `NoText` to null although nothing differs for the user. I have to check how the view treats the two values, but neither effect is something a reducer should cause.

The cause is repetition. `selectItemWithButton`, `selectItem`, `deselectItem` and the null branch of `showError` each write `inputState = FocusState2.UNFOCUSED` together with `statusText = TextResource.NoText`. Emptying the suggestions is written out in `selectItem`, in `deselectItem` and in both branches of `showError`. With so many separate `copy` calls, one of them can easily choose a different value for the same intention.

Replacing `NoText` with null in `selectItemWithButton` would be enough to remove the symptom. I don't want to stop there, because the next transition would again be written by copying a block and adjusting it. What I want is one definition for unfocusing the field, one for clearing the warning and one for clearing the suggestions, with each method saying which of them it uses.

I choose null rather than `NoText` for two reasons. Two of the three methods that clear the warning already use null, so this changes the fewest results. It also means that `warningMessage` already accepts null and that its readers already have to cope with it. Going the other way would change `selectItem` and `filterSuggestions`, and a reader that tests for null would stop recognising a cleared warning.

For the structure I considered one private function with parameters for the input, the button, the warning and the suggestions. It fits badly, because several methods leave some fields untouched. `deselectItem` keeps the warning, and `showError(null)` keeps both the warning and the primary button. Such a function would need an extra way to say "keep the current value" for those fields, which is harder to read than the present code.

Small reducers that are chained fit better, since `copy` already keeps every field that it does not name. I add a private infix function `then`, which runs the first reducer and passes its result to the second. `unfocusField`, `clearWarning` and `clearSuggestions` each return a `ViewStateReducer`. Leaving a field alone then simply means not chaining the reducer that would change it.

With these in place, `selectItem` turns out to be `selectItemWithButton` with the button disabled, followed by `clearSuggestions`. The input is the same in both, because a non-null item goes through `stringExtractor.resolve` with its name either way. Expressing it like this also ties the warning of the two methods together, which is exactly where they disagree today. The comment on `selectItem` has to change, because its remark about null and `NoText` no longer describes a difference.

As an example, take a focused field with input "Fra", two suggestions and some warning, and an item whose name resolves to "France". Today `selectItemWithButton(item, true)` gives input "France", an enabled button, `UNFOCUSED`, a status of `NoText`, the same two suggestions and a warning of `NoText`. Under the new code every one of those values is the same except the warning, which is null. If the item is null, the input is still the empty string, and the warning is null there as well.

From the same starting state, `selectItem(item)` today gives "France", a disabled button, `UNFOCUSED`, a status of `NoText`, a null warning and no suggestions. The new chain gives the same six values. Similarly, `showError(FieldStatus.REQUIRED)` still ends in `ERROR` with the button disabled, the suggestions empty and the message from `errorMessage` as the status. It leaves the warning in place, just as it does now.

Order matters in a chain only where two reducers set the same field, and then the later one wins. I keep the chains free of such overlaps. For that reason `showError` starts with `clearSuggestions` alone and unfocuses only in the null branch, so `ERROR` never has to overwrite `UNFOCUSED`. Likewise `filterSuggestions` chains only `clearWarning` and sets `FOCUSED` and the empty status itself, because it is the one method here that focuses the field.

Laziness has to survive as well. The methods return a lambda, and nothing should happen until the caller runs it. `then` only captures the two reducers and returns a new lambda, and `stringExtractor.resolve` stays inside the lambda that sets the input, so names are still resolved when the reducer runs. A chain makes a few intermediate copies of the state, but only the last one is returned. That is a small cost for something that runs when the user acts on a field.

Callers need no changes. `CountrySelectionPresenter` forwards these calls to a delegate, and the signatures and return types stay as they are. The new functions are private, so `ViewStateReducers` does not grow. What a caller can notice is the null warning after `selectItemWithButton`, so any code that compares the warning with `NoText` at that point still has to be looked for before this goes in.

A test should start from a state in which every field has a distinctive value, run each reducer and compare the whole result. The central case is that `selectItemWithButton` leaves a null warning and the original suggestions, for both an item and null. Next to it I would pin down that `selectItem` equals `selectItemWithButton` with a disabled button and empty suggestions, that `deselectItem` and both cases of `showError` keep the warning, and that `showError(null)` keeps the button value. Comparing whole states matters here, because a wrongly chained reducer would show up in a field that the method is not supposed to touch.

@@ -3,7 +3,8 @@
  * current state and returns a copy where only the listed fields change, so every other field keeps
  * its prior value. Nothing changes until the caller runs the lambda. The class keeps no state
  * beyond the StringResolver, which turns item names into input text. Selecting, deselecting and
- * showing errors unfocus the field, while filtering focuses it.
+ * showing errors unfocus the field, while filtering focuses it. Unfocusing, clearing the warning
+ * and clearing the suggestions are small private reducers, which the methods chain with then.
  */
 package com.welrora.sdk.internal
 
@@ -36,82 +37,101 @@
     ): ViewStateReducer {
         // A null item sets the input to an empty string. Suggestions are not touched here, unlike
         // in selectItem.
-        return {
+        return unfocusField() then clearWarning() then {
             copy(
                 input = item?.name?.let { label ->
                     stringExtractor.resolve(label)
                 } ?: "",
-                isPrimaryButtonEnabled = primaryButtonEnabled,
-                inputState = FocusState2.UNFOCUSED,
-                statusText = TextResource.NoText,
-                warningMessage = TextResource.NoText
+                isPrimaryButtonEnabled = primaryButtonEnabled
             )
         }
     }
 
     /**
-     * Selecting clears the suggestions and disables the primary button. The warning becomes null
-     * here, not NoText.
+     * Selecting does the same as selectItemWithButton with the primary button disabled, and also
+     * clears the suggestions.
      */
     override fun selectItem(item: SelectableItem): ViewStateReducer {
-        return {
-            copy(
-                input = stringExtractor.resolve(item.name),
-                inputState = FocusState2.UNFOCUSED,
-                statusText = TextResource.NoText,
-                warningMessage = null,
-                isPrimaryButtonEnabled = false,
-                suggestions = emptyList()
-            )
-        }
+        return selectItemWithButton(item, primaryButtonEnabled = false) then clearSuggestions()
     }
 
     override fun showError(error: FieldStatus?): ViewStateReducer {
-        return {
+        return clearSuggestions() then {
             // A null error only unfocuses the field and clears the status and suggestions. The
             // primary button and the warning keep their current values.
             if (error == null) {
-                copy(
-                    inputState = FocusState2.UNFOCUSED,
-                    statusText = TextResource.NoText,
-                    suggestions = emptyList()
-                )
+                unfocusField().invoke(this)
             } else {
                 // Any error disables the primary button and puts the field in ERROR. For example,
                 // REQUIRED shows the shared required-validation string as the status text.
                 copy(
                     isPrimaryButtonEnabled = false,
                     inputState = FocusState2.ERROR,
-                    statusText = errorMessage(error),
-                    suggestions = emptyList()
+                    statusText = errorMessage(error)
                 )
             }
         }
     }
 
     override fun filterSuggestions(input: String): ViewStateReducer {
-        return {
+        return clearWarning() then {
             // Suggestions stay as they are. Only showSuggestions sets them, while selectItem,
             // deselectItem and a showError call empty them.
             copy(
                 input = input,
                 isPrimaryButtonEnabled = false,
                 inputState = FocusState2.FOCUSED,
-                statusText = TextResource.NoText,
+                statusText = TextResource.NoText
+            )
+        }
+    }
+
+    override fun deselectItem(item: SelectableItem): ViewStateReducer {
+        return unfocusField() then clearSuggestions() then {
+            // Unlike selectItem, this enables the primary button and leaves the warning message as
+            // it was.
+            copy(
+                input = stringExtractor.resolve(item.name),
+                isPrimaryButtonEnabled = true
+            )
+        }
+    }
+
+    /**
+     * Runs this reducer first and passes its result to [next], so a field that both of them set
+     * ends up with the value from [next].
+     */
+    private infix fun ViewStateReducer.then(next: ViewStateReducer): ViewStateReducer {
+        val first = this
+        return { next(first(this)) }
+    }
+
+    /**
+     * Unfocuses the field and clears the status text.
+     */
+    private fun unfocusField(): ViewStateReducer {
+        return {
+            copy(
+                inputState = FocusState2.UNFOCUSED,
+                statusText = TextResource.NoText
+            )
+        }
+    }
+
+    /**
+     * A cleared warning is always null, never NoText, so that equal fields have equal states.
+     */
+    private fun clearWarning(): ViewStateReducer {
+        return {
+            copy(
                 warningMessage = null
             )
         }
     }
 
-    override fun deselectItem(item: SelectableItem): ViewStateReducer {
+    private fun clearSuggestions(): ViewStateReducer {
         return {
-            // Unlike selectItem, this enables the primary button and leaves the warning message as
-            // it was.
             copy(
-                input = stringExtractor.resolve(item.name),
-                isPrimaryButtonEnabled = true,
-                inputState = FocusState2.UNFOCUSED,
-                statusText = TextResource.NoText,
                 suggestions = emptyList()
             )
         }
